The background-app cleaner kills every package found in a process less important than visible. Callers have no way to protect anything from it: the app's own helper processes, a music player or a package the user chose to whitelist. It also reports nothing back, so a speed-up screen cannot tell the user how many apps it closed.

The cleaner should accept a set of package names that it must never ask the system to kill. It should report how many distinct packages it did ask to kill. Each package should be requested at most once per run. The existing one-argument call must keep working as it does today.

Today killBackgroundApps fetches the running processes from the ActivityManager. It skips any process whose importance is at or below IMPORTANCE_VISIBLE. For every other process it calls killBackgroundProcesses once per entry in that process's pkgList. The decision rests only on importance. No package name is ever checked against anything, and the method is void, so the caller learns nothing about what happened. Nothing protects the calling app's own background processes, and nothing protects packages a user might want left alone. The speed-up screen calls this with just a context and has no way to show a result.

Because of the loop's shape there is a second, quieter gap. A package that runs in several processes shows up in several pkgList arrays. It is therefore asked to be killed once per process. That does no harm to the system, but any count built on the current loop would be inflated, and the repeated calls are wasted.

I want a second overload that takes a Set of package names to keep and returns an int: the number of distinct packages for which killBackgroundProcesses returned without throwing. The existing one-argument method stays void with the same signature, so the call from SpeedUpActivity compiles and behaves as before. It simply delegates with an empty set. I keep it void rather than changing its return type, because a signature change could break anything compiled against it. The new overload is where callers opt in to both the exclusion and the count.

The filter belongs inside the inner pkgList loop, not at the level of the process. A process can host several packages, and sparing one of them should not spare its neighbours. The keep check and the dedupe check share one condition. The package is skipped if it is in the keep set, or if adding it to a per-run HashSet of requested names returns false. Because the name goes into the requested set before the kill call, a package whose kill throws is not retried from a later process. The exception is still printed as it is now, and the package is not counted. I update the comment about failures to say that. The importance rule, the early exits and the "unknown" labelling stay as they are. The two early returns now return 0, and the comment saying the method kills nothing in those cases remains true.

A null keep set is treated as empty, using Collections.emptySet, so a careless caller gets today's behaviour instead of a crash. I do not silently add the caller's own package to the keep set. That would change what the one-argument path does. Callers that want self-protection can pass ctx.getPackageName() in the set. The file header comment describes exactly which packages get killed, so I extend it to mention the exception set and the returned count. The imports gain Collections, HashSet and Set.

Two examples. Take one cached process with importance 400 and pkgList {"a", "b"}, and a keep set of {"b"}. Today both "a" and "b" are passed to killBackgroundProcesses. With the new overload only "a" is requested, and the method returns 1. Now take two service processes that both list "a", and an empty keep set. Today "a" is requested twice. Afterwards it is requested once, and the count is 1. In both cases a process at importance 200 or 100 is skipped entirely, exactly as now, and a kill that throws for "a" would give a count of 0.

Something to check later: a caller could pass a sorted set that rejects null lookups. pkgList entries are probably never null, so I do not guard against that.

A test should mock ActivityManager with a few RunningAppProcessInfo entries at different importance values. It should assert four things. Kept packages are never passed to killBackgroundProcesses. A package shared across processes is requested exactly once. Visible and foreground processes are untouched. The return value counts only requests that did not throw. A separate case should confirm that the one-argument method still requests every non-visible package.

@@ -2,7 +2,8 @@
  * Two static helpers over the system package and activity managers: one lists installed packages
  * whose system, updated-system and stopped flags are all clear, and the other walks the running
  * processes and asks the system to kill the background processes of every package in a process
- * that is less important than visible.
+ * that is less important than visible, except packages the caller asks to keep; that variant
+ * returns how many distinct packages it asked to kill.
  */
 package app.process;
 
@@ -13,7 +14,10 @@
 import android.content.pm.PackageManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ProcessHelper {
     public static List<PackageInfo> getUserPackages(Context ctx) {
@@ -40,15 +44,27 @@
 
 
     public static void killBackgroundApps(Context ctx) {
+        killBackgroundApps(ctx, Collections.<String>emptySet());
+    }
+
+    /**
+     * Same as {@link #killBackgroundApps(Context)}, but never asks the system to kill a package
+     * named in keepPackages (null counts as empty). Each package is requested at most once.
+     * Returns how many distinct packages were asked to be killed without an exception.
+     */
+    public static int killBackgroundApps(Context ctx, Set<String> keepPackages) {
+        Set<String> keep = keepPackages == null ? Collections.<String>emptySet() : keepPackages;
+        Set<String> requested = new HashSet<>();
+        int killed = 0;
         ActivityManager activityManager = (ActivityManager) ctx.getSystemService(Context.ACTIVITY_SERVICE);
         if (activityManager == null) {
-            return;
+            return 0;
         }
         // If either the service or the process list is null, the method returns without killing
         // anything.
         List<ActivityManager.RunningAppProcessInfo> infoList = activityManager.getRunningAppProcesses();
         if (infoList == null) {
-            return;
+            return 0;
         }
         new StringBuilder().append("killProcess infoList size=").append(infoList.size());
 
@@ -68,16 +84,23 @@
             }
             if (pkgList != null) {
                 for (int k = 0; k < pkgList.length; k++) {
+                    // Kept packages are spared, and a package shared by several processes is
+                    // requested only once.
+                    if (keep.contains(pkgList[k]) || !requested.add(pkgList[k])) {
+                        continue;
+                    }
                     new StringBuilder().append("It will be killed, package name : ").append(pkgList[k]);
-                    // A failure for one package is printed, and the loop goes on to the next
-                    // package.
+                    // A failure for one package is printed, is not counted or retried, and the
+                    // loop goes on to the next package.
                     try {
                         activityManager.killBackgroundProcesses(pkgList[k]);
+                        killed++;
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 }
             }
         }
+        return killed;
     }
 }
